When a user without an access token taps a guarded entry on the mine page, the login flow is always told that the tap came from `my_info`, whichever entry it was. An entry that deserves its own page code has no way to supply one, so logins started from different entries look the same to the login flow. Let the code that wraps a click listener choose the page code used for that login. Entries that give none must keep sending `my_info`, and existing callers must compile and behave exactly as they do now.

The guarded branch of `onClick` casts the target to a `View.OnClickListener`, drops the tap if `OnClickUtils` calls it a double click, and then looks for an access token. With a token, the wrapped listener runs straight away. Without one, the listener and the view go into a callback that is handed to `loginWithPageCode`, whose first argument is the literal `"my_info"`. That literal is the whole problem: the page code is fixed inside the listener, while only the code that builds the listener knows which entry it is guarding.

The constructor offers no way round it. It takes an `Object` and an `int`, and neither carries anything that could serve as a page code. The function entries of the mine page wrap their listener with action 2, so today they all end up with the same code. So the need is for one more piece of construction-time data, stored next to `action` and `target` and read at the single point where the login starts.

The obvious shape is a third parameter on the existing constructor, but I don't like what it permits. Actions 0 and 1 never reach the login call, so a page code passed with either of them would be silently ignored. Instead I add a constructor that takes a `View.OnClickListener` and a `String` and sets the action itself. A page code can then only be given where it is used, and the compiler checks the target type, whereas with the `Object` constructor a wrong target only fails with a `ClassCastException` on the tap.

Deriving the page code from the action number is another possibility, since every value other than 0 and 1 lands in the guarded branch. That would turn a branch selector into an entry identifier, and numbers that are interchangeable today would suddenly mean different things. A setter is no better: both existing fields are final, and a listener whose page code can change after it is attached is harder to reason about. So the new field is final too, and the new constructor uses action 2, the value already in use for guarded clicks.

Take a wrapped listener and a tap without a token. Built as `new MineClickListener(listener, 2)`, it calls `loginWithPageCode("my_info", loginCallback, null)` at present and makes the same call afterwards, because the old constructor stores that same string. An entry that wants to report, say, `"my_orders"` has no constructor for it at present and can only get `"my_info"`. With `new MineClickListener(listener, "my_orders")` the first argument becomes `"my_orders"`, and the callback and the trailing null are as before.

Null deserves a decision. An entry may be configured without a code of its own, and passing null through would hand the login flow something it never receives from this listener now. I treat null as "use the default", so such an entry sends `my_info`. An empty string is passed on as given, since choosing a sensible code is the caller's business. Overload resolution is safe: an `int` second argument can only match the old constructor, and a `String` or a literal null only the new one.

The token check and the double-click check keep their order and their conditions. The page code is read only when there is no token, so a logged-in user notices nothing whichever constructor was used. The comment in that branch names `my_info` and would become false, so it has to describe the chosen code instead, and the header should mention the second way of building the listener. Whether the login flow accepts codes other than `my_info` still has to be checked before an entry starts using one; it probably does, given that the code is an argument at all.

A test should pin down the first argument of the login call for three listeners tapped without a token: one built with action 2, one with its own page code, and one with a null page code. The expected values are `my_info`, the given code and `my_info`. A fourth case with a token should show that the wrapped listener runs directly and no login starts, even when a page code was given.

@@ -5,7 +5,8 @@
  * asks the server about unfinished tasks or opens a status-change dialog. Branch 1 navigates to
  * the member level route. Every other value treats the target as a click listener, guarded by
  * double-click and access-token checks. Each branch reports the click to CdpAutoTrackHelper before
- * returning.
+ * returning. The second constructor always takes the guarded branch and lets the caller choose the
+ * page code passed to the login flow; the first constructor leaves that code at my_info.
  */
 package com.ralronex.wujiaxinli.module.homemine.view;
 
@@ -29,6 +30,11 @@
 /** Shared click handler for the mine page views; {@code action} selects the behaviour. */
 public final class MineClickListener implements View.OnClickListener {
 
+    /** Action stored for guarded clicks that are built with a login page code. */
+    private static final int ACTION_GUARDED_CLICK = 2;
+    /** Page code for the login flow when the caller does not choose one. */
+    private static final String DEFAULT_LOGIN_PAGE_CODE = "my_info";
+
     /**
      * Selects the branch in onClick: 0 and 1 have their own cases, and any other value falls to
      * the default branch.
@@ -39,10 +45,30 @@
      * target of the wrong type throws ClassCastException only when the view is clicked.
      */
     public final Object target;
+    /**
+     * Page code handed to the login flow when a guarded click finds no access token; actions 0
+     * and 1 never read it.
+     */
+    private final String loginPageCode;
 
+    /** Selects the branch by {@code action}; a guarded click logs in under the default page code. */
     public MineClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.loginPageCode = DEFAULT_LOGIN_PAGE_CODE;
+    }
+
+    /**
+     * Wraps a click listener in the double-click and access-token checks, with its own page code
+     * for the login flow.
+     *
+     * @param target        listener to run once the checks pass
+     * @param loginPageCode page code for a login started by this click, or null for the default
+     */
+    public MineClickListener(View.OnClickListener target, String loginPageCode) {
+        this.action = ACTION_GUARDED_CLICK;
+        this.target = target;
+        this.loginPageCode = loginPageCode == null ? DEFAULT_LOGIN_PAGE_CODE : loginPageCode;
     }
 
     @Override
@@ -87,10 +113,11 @@
                 if (!OnClickUtils.getInstance().isDoubleClick()) {
                     if (!UserManagerQB.hasAccessToken()) {
                         // Without an access token the click is not run now; the wrapped listener
-                        // and the view are handed to the login flow under page code my_info.
+                        // and the view are handed to the login flow under the page code chosen at
+                        // construction, which is my_info unless the caller gave another.
                         com.baijiayun.liveuibase.user.DispatchingCallback loginCallback = new com.baijiayun.liveuibase.user.DispatchingCallback(onClickListener, view, 14);
                         LoginHelper loginHelper = LoginHelper.INSTANCE;
-                        loginHelper.loginWithPageCode("my_info", loginCallback, null);
+                        loginHelper.loginWithPageCode(this.loginPageCode, loginCallback, null);
                     } else {
                         onClickListener.onClick(view);
                     }
